The progress ring can only fill up. Once it has drawn a high percentage, giving it a lower one changes the text in the middle but leaves the green arc where it was, so ring and label disagree. Screens that reuse a ring for different items are most exposed to this. A newly set value also does not appear until something else redraws the view. The arc should follow its value down as well as up, and a new value should show without outside help. Screens should also be able to choose to have the ring show its value immediately, with gradual movement remaining the default.

The ring keeps two numbers: `mPercentage`, which is what the caller asked for, and `mSweep`, the angle the green arc currently covers. Each `onDraw` paints the arc at `mSweep`, then moves `mSweep` towards `360 * mPercentage` and invalidates so that another frame follows. Both branches that move it are conditions for growing: one adds `SWEEP_INC` while there is room for a full step, the other snaps to the target once less than that remains. No branch covers a target below the current angle. The label is computed directly from `mPercentage`, so it changes immediately whatever the arc does.

Take a ring that has settled at 0.75, so `mSweep` is 270, and then receives 0.25. The target is 90. Under the present lines 275 is not below 90 and neither is 270, so nothing moves and no frame is requested. The arc stays at three quarters of the circle around a label that reads 25%. With the new lines the second comparison, `mSweep > target`, holds, so the angle goes to 265, 260 and so on, and after 36 steps it rests at 90, where neither comparison holds and the invalidating stops.

This matters in practice because two of the callers set the percentage on a ring held in a row holder. Those rows are probably recycled as the list scrolls, so one ring is handed the values of several items in turn, and any item with a lower value than its predecessor would inherit too long an arc. It still has to be checked on those screens how often that happens, but the ring should be right whichever order its values arrive in.

The simplest remedy would be to reset `mSweep` to zero in `setPercentage`. I prefer not to: setting the same value again, which a list refresh may well do, would then empty a finished ring and make it grow afresh. Stepping towards the target in either direction leaves a settled ring alone and needs only a mirrored branch. I write the steps with `Math.min` and `Math.max`, which fold the ordinary step and the final snap into one line each. For growth the result is what it is today: 0.42 still climbs in fives to 150 and then lands on 151.2.

Allowing the arc to shrink opens a hole that the present conditions happen to cover. A negative percentage now leaves a fresh ring at zero, because zero is never below a negative target. With a shrinking branch and an unchecked target, the arc would go below zero and be drawn anticlockwise. So the target gets its own small method, `targetSweep`, which returns zero for anything not above zero. The condition is written as `!(mPercentage > 0)` on purpose, so that NaN, which a caller could produce by dividing zero by zero, also ends as an empty ring. That agrees with the label, since `Math.round` turns NaN into 0.

The upper end deserves the same care. A percentage of 1.5 gives a target of 540 today, and the sweep climbs all the way there although the circle is already closed at 360. While the arc could only grow this merely cost extra frames. Once it can shrink, a drop from 1.5 to 0.5 would spend 36 frames coming back from 540 to 360 with nothing visibly moving. Capping the target at 360 avoids that and the finished ring is still a full circle. The label is not capped, so it still reads 150%.

Gradual movement is not always welcome. In a reused row the arc starts from the previous item's angle and visibly travels to the new one, which can look as if the item itself were changing. I therefore add `setStepAnimation`, which is on by default so that existing screens keep their movement. When it is off, `onDraw` sets `mSweep` to the target before painting the arc. The order matters: the stepping code runs after the arc is drawn, so settling the angle there would show the old value for one frame and need a second draw to correct it.

I considered a second argument on `setPercentage` for this, but whether a ring should move is a property of the screen it sits on, not of each value. A separate setting is made once, when the view is set up, and every existing `setPercentage` call remains as it is.

`setPercentage` currently stores the value and leaves the redraw to chance. A settled ring has stopped invalidating itself, so a new value can sit there unseen until something else repaints the view. It now calls `invalidate`, and so does `setStepAnimation`, so that switching the movement off midway finishes the arc on the next draw. `invalidate` belongs on the UI thread; the callers are view code and probably run there already, but that is worth confirming.

A test should settle a ring at 0.75, set 0.25, draw repeatedly and check that the sweep falls by five each time, stops exactly at 90 and then requests no further frame. It should also pin that 0.42 still ends at 151.2, that a negative value and NaN end at zero, and that 1.5 ends at 360. With the movement switched off, a single draw should paint the arc at its final angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint full track, then a green arc from twelve o'clock that
- * covers mPercentage of the circle, with the percentage as text inside. The arc grows in steps
- * over successive frames because onDraw keeps invalidating until it reaches the target.
+ * covers mPercentage of the circle, with the percentage as text inside. The arc grows or shrinks
+ * in steps over successive frames because onDraw keeps invalidating until it reaches the target.
+ * With step animation switched off, the next draw shows the target at once.
  */
 package com.sollelia.widget;
 
@@ -28,6 +29,7 @@
   private Paint mTextPaint;
   private Context context;
   private static final float SWEEP_INC = 5;
+  private boolean mStepAnimation = true;
 
   public RingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,23 +63,39 @@
     canvas.drawArc(oval, START_INC, mSweep, false, paint);
   }
 
+  /**
+   * Returns the angle at which the arc comes to rest, between 0 and a full circle. Anything that
+   * is not above zero, NaN included, gives an empty ring.
+   */
+  private float targetSweep() {
+    if (!(mPercentage > 0)) {
+      return 0;
+    }
+    return Math.min(360 * mPercentage, 360);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
+
+    float target = targetSweep();
+    if (!mStepAnimation) {
+      // Settle before the arc is drawn, so that this very frame shows the final angle.
+      mSweep = target;
+    }
 
     mPaint.setColor(0x13022980);
     canvas.drawArc(mBigOval, 0, 360, false, mPaint);
     mPaint.setColor(0xff82e550);
     drawArcs(canvas, mBigOval, mPaint);
 
-    // 逐帧增加扫过的角度，直到达到目标百分比
-    float sweep = 360 * mPercentage;
+    // 逐帧增大或减小扫过的角度，直到达到目标百分比
     // Example: 0.42 targets 151.2 degrees, so mSweep rises 5, 10, … 150 over 30 frames and then
-    // snaps to 151.2. mSweep never decreases, so a lower percentage leaves the arc where it was.
-    if (mSweep + SWEEP_INC < sweep) {
-      mSweep += SWEEP_INC;
+    // snaps to 151.2. A lower percentage brings it down again in the same steps.
+    if (mSweep < target) {
+      mSweep = Math.min(mSweep + SWEEP_INC, target);
       invalidate();
-    } else if (mSweep < sweep) {
-      mSweep = sweep;
+    } else if (mSweep > target) {
+      mSweep = Math.max(mSweep - SWEEP_INC, target);
       invalidate();
     }
 
@@ -88,10 +106,21 @@
   }
 
   /**
-   * Only stores the value and requests no redraw; the arc moves on the next draw.
+   * Stores the value, where 1 is the full circle, and requests a redraw. The arc then moves up or
+   * down to it from wherever it is now.
    */
   public void setPercentage(float percentage) {
     mPercentage = percentage;
+    invalidate();
+  }
+
+  /**
+   * Chooses whether the arc moves to a new percentage in steps, which is the default, or shows it
+   * at once. The latter suits rings that are reused for different items, such as list rows.
+   */
+  public void setStepAnimation(boolean stepAnimation) {
+    mStepAnimation = stepAnimation;
+    invalidate();
   }
 
 }
